Expired cards are only taken care of when a push arrives. On a device that gets no further push, an update event redraws a displayed card long past its save time, and resuming incomplete events keeps working on pending cards nobody should see any more.

Both paths should treat an expired displayed or pending card as the push-time sweep does: dismiss it or fail it with CONSUME_FAIL, then keep it one more day for feedback. Cards that have not expired, cards waiting only for their API call and finished cards must behave as they do today.

Expiry is enforced in one walk, deleteOverDatedCards, and that walk belongs to push handling. Two other walks over stored cards, handleUpdateEvent and requestIncompleteEvents, choose what to do from CardState and, on resume, isTestMsgHandled. Neither asks whether the card is overdated, so a card's lifetime really depends on when the next push happens to arrive.

The clearest case is a displayed card. Take one received on day 0 whose TTL start is earlier than that, and suppose no push follows. It counts as overdated from day 7. An update event on day 10 loads it and calls displayCard(ctx, false), so it is drawn again three days after it should be gone. With the check in front, day 10 is past day 7, the card is dismissed and nothing is redrawn.

Pending cards have the same gap on the resume side. A card in INCOMP_DISPLAY with the same dates, met by requestIncompleteEvents on day 12, goes straight into the branch for pending states and is treated as fresh work. Under the new lines it is failed with CONSUME_FAIL, which is exactly what the sweep does with it if a push arrives at that moment.

The simplest idea is to call deleteOverDatedCards at the start of both methods. I decide against that because the sweep also clears cards in every other state at once. Push handling probably runs with a working connection, while a resume may well run without one, so a finished card whose extra day has passed could lose feedback that is still unsent. Limiting the new step to cards that are pending or on screen avoids that, and finished cards keep waiting for a push.

So I split the sweep's per-card work from its walk. retireCard holds what happens to an expired displayed or pending card, and the sweep calls it for those states and keeps its own else branch that clears the rest. retireCardIfOverDated puts the state test and the expiry test in front of retireCard for the two other walks. One body for the retiring step means the three paths cannot drift apart on feedback or on the extra day.

INCOMP_API needs a decision. The sweep clears such a card at once when it is overdated. On resume that would throw away a call that is still owed, although the call puts nothing on screen. isLiveState therefore leaves INCOMP_API out, retireCardIfOverDated returns false for it, and the resume loop carries on to the branch it uses today. A push still clears the card once it has expired.

The extra day is made by moving the received time back. The present arithmetic gives now minus six days, written out twice as a chain of multiplications. I express it as the save time less a named keep time: CARD_SAVE_TIME_MILLIS is one week, RETIRED_CARD_KEEP_MILLIS is 86,400,000 ms, and the result is the same 518,400,000 ms before now. For the card dismissed on day 10 the received time becomes day 4, and it is overdated again on day 11. The TTL start cannot push that later, because a card only gets here once its TTL start plus a week has already passed.

That shift has a consequence I want to be careful with. During the extra day isCardOverDated answers false for the retired card, so only its state keeps it from being redrawn or resumed. dismissDisplayedCard and setCardToFail therefore have to move the card out of DISPLAYED and out of the pending states. The sweep's own log message about deleting later to send feedback suggests they do, but this still has to be checked, since the two other walks now lean on it.

A received time that cannot be used makes isCardOverDated throw InvalidArgumentException. In the sweep that leaves the card in place. For the other walks I want the same caution, so retireCardIfOverDated logs it and returns false, and the card is then redrawn or resumed as it is today. Hiding a card because its age is unknown would be a new behaviour that nobody asks for.

A displayed card that has expired but cannot be loaded is left alone by the sweep, neither dismissed nor given a new received time. retireCard keeps that by returning early. retireCardIfOverDated still answers true in this case, so the update event does not go on to load the same card a second time. The card is looked at again on the next walk.

In handleUpdateEvent the check sits inside the per-card try, so an unexpected failure while dismissing one card ends up in the same catch as a failure to draw, and the other cards still run. The state passed in is simply DISPLAYED, because the list was fetched for that state. In requestIncompleteEvents the check comes right after the state is read and before the target id is needed, and it applies whether or not isTestMsgHandled is set. An expired card on screen is therefore taken down by a plain resume too, where a displayed card is otherwise only touched after a test message.

Walking while retiring is safe for the same reason as in the sweep: the loops run over a list of mids fetched beforehand, and retiring deletes no row. The open DBHandler is passed down instead of opening another, which matches how isCardOverDated already receives one. The header comment says every method opens its own, so it has to be reworded along with the method comments.

Callers see one difference. PpmtDataService calls both handleUpdateEvent and requestIncompleteEvents, and the signatures stay as they are, but either call can now dismiss a card or record a CONSUME_FAIL where it previously redrew or resumed it. Expiry follows the device clock as before; a clock that is wrongly ahead during a resume would retire cards early, which the push sweep is equally open to.

Tests should pin the boundary first: a displayed card received six days ago is redrawn on an update event, and one received exactly seven days ago is dismissed, with its received time moved to about six days before now. On resume, each of the three pending states past its time should end in one CONSUME_FAIL and no restarted work, for both values of isTestMsgHandled. An expired INCOMP_API card should still ask the service for its call, an expired finished card should keep its row, and the sweep should give the same results as today for every state.

@@ -6,7 +6,10 @@
  * A card is keyed by its mid in the DB, in the directory from CardData.getCardDirectory and in
  * alarm names, and clearAllRelatedCardDataWithMid removes all of these together.
  * requestIncompleteEvents and handleUpdateEvent resume or redraw cards according to their stored
- * CardState. Each method that needs the DB opens its own DBHandler rather than sharing one.
+ * CardState, but retire a pending or displayed card that has expired instead of carrying on with
+ * it, so such a card does not have to wait for the next push. Each method that walks, inserts or
+ * clears cards opens its own DBHandler; the per-card expiry steps use the one their caller has
+ * open.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -36,6 +39,12 @@
 public class CardManager {
 
 	protected static final String TAG = CardManager.class.getSimpleName();
+
+	/**
+	 * How long a retired card stays stored after it was dismissed or failed, so that its feedback
+	 * can still be sent.
+	 */
+	private static final long RETIRED_CARD_KEEP_MILLIS = 24L * 60 * 60 * 1000; // 1day
 
 	/**
 	 * Drops the push when the SDK has no stored AID, PID or PType; that return comes before the
@@ -279,9 +288,10 @@
 	}
 
 	/**
-	 * Walks every card and acts by state when one has expired: displayed cards are dismissed,
-	 * incomplete ones are failed with CONSUME_FAIL, and both are kept for one more day by moving
-	 * their received time back; any other state is cleared at once.
+	 * Walks every card and acts by state when one has expired: displayed and pending cards are
+	 * retired, which keeps them stored for one more day, and any other state is cleared at once.
+	 * This walk runs only at the end of a push; handleUpdateEvent and requestIncompleteEvents
+	 * retire expired cards on their own but never clear one.
 	 */
 	private static void deleteOverDatedCards(Context context) {
 		DBHandler dbHandler = DBHandler.open(context);
@@ -296,30 +306,8 @@
 			try {
 				if (isCardOverDated(mid, dbHandler)) {
 					CardState cardState = dbHandler.getCardState(mid);
-					if (CardState.DISPLAYED.equals(cardState)) {
-						Card card;
-						try {
-							card = Card.getCard(context, mid);
-						} catch (Exception e) {
-							// A displayed card that cannot be loaded is skipped, neither dismissed
-							// nor deleted, and is checked again on the next sweep.
-							continue;
-						}
-						Slog.d(TAG, String.format("[%s] overdated but delete later to send feedback", mid));
-						card.dismissDisplayedCard(context);
-						// The new received time is now minus 6 days (604,800,000 − 86,400,000 ms),
-						// so with the 7-day save time the card expires one day later unless its
-						// parsed TTL start is later than that.
-						dbHandler.updateCardReceivedTime(mid, System.currentTimeMillis() - 60 * 60 * 1000
-								* 24 * 7 + 60 * 60 * 1000 * 24); // becomes overdated again one day from now
-					} else if (CardState.INCOMP_CANCEL_API.equals(cardState)
-							|| CardState.INCOMP_RESOURCE.equals(cardState)
-							|| CardState.INCOMP_DISPLAY.equals(cardState)) {
-
-						Slog.d(TAG, String.format("[%s] overdated but delete later to send feedback", mid));
-						Card.setCardToFail(context, mid, dbHandler.getCardTargetId(mid), FeedbackEvent.CONSUME_FAIL, null);
-						dbHandler.updateCardReceivedTime(mid, System.currentTimeMillis() - 60 * 60 * 1000
-								* 24 * 7 + 60 * 60 * 1000 * 24); // becomes overdated again one day from now
+					if (isLiveState(cardState)) {
+						retireCard(context, mid, cardState, dbHandler);
 					} else {
 						clearAllRelatedCardDataWithMid(context, mid);
 					}
@@ -377,6 +365,79 @@
 	}
 
 	/**
+	 * A pending card has not been shown yet: it waits for its cancel-status check, its resources
+	 * or its display time.
+	 */
+	private static boolean isPendingState(CardState cardState) {
+		return CardState.INCOMP_CANCEL_API.equals(cardState)
+				|| CardState.INCOMP_RESOURCE.equals(cardState)
+				|| CardState.INCOMP_DISPLAY.equals(cardState);
+	}
+
+	/**
+	 * A live card is on screen or on its way there. INCOMP_API does not count, because the call it
+	 * still owes puts nothing on screen.
+	 */
+	private static boolean isLiveState(CardState cardState) {
+		return CardState.DISPLAYED.equals(cardState) || isPendingState(cardState);
+	}
+
+	/**
+	 * Retires the card when it is live and has expired. Returns true when the caller must not
+	 * resume or redraw the card any more, and false when it should carry on: the card is not live,
+	 * has not expired, or its age cannot be told.
+	 */
+	private static boolean retireCardIfOverDated(Context context, String mid, CardState cardState,
+			DBHandler dbHandler) {
+		if (!isLiveState(cardState)) {
+			return false;
+		}
+
+		try {
+			if (!isCardOverDated(mid, dbHandler)) {
+				return false;
+			}
+
+			retireCard(context, mid, cardState, dbHandler);
+			return true;
+		} catch (InvalidArgumentException e) {
+			// Without a usable received time the card is handled as if it had not expired.
+			Slog.e(TAG, String.format("[%s] fail to retire overdated card:%s", mid, e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Ends an expired live card: a displayed card is dismissed and a pending one is failed with
+	 * CONSUME_FAIL. The row stays for RETIRED_CARD_KEEP_MILLIS more, after which the sweep of a
+	 * later push clears it.
+	 */
+	private static void retireCard(Context context, String mid, CardState cardState,
+			DBHandler dbHandler) throws InvalidArgumentException {
+		if (CardState.DISPLAYED.equals(cardState)) {
+			Card card;
+			try {
+				card = Card.getCard(context, mid);
+			} catch (Exception e) {
+				// A displayed card that cannot be loaded is skipped, neither dismissed nor
+				// deleted, and is checked again on the next walk.
+				return;
+			}
+			Slog.d(TAG, String.format("[%s] overdated but delete later to send feedback", mid));
+			card.dismissDisplayedCard(context);
+		} else {
+			Slog.d(TAG, String.format("[%s] overdated but delete later to send feedback", mid));
+			Card.setCardToFail(context, mid, dbHandler.getCardTargetId(mid), FeedbackEvent.CONSUME_FAIL, null);
+		}
+
+		// The received time moves to the save time less the keep time before now (6 days), so the
+		// card becomes overdated again one day from now. Its TTL start cannot delay that, since an
+		// expired card has a TTL start at least one save time back.
+		dbHandler.updateCardReceivedTime(mid, System.currentTimeMillis()
+				- CardData.CARD_SAVE_TIME_MILLIS + RETIRED_CARD_KEEP_MILLIS);
+	}
+
+	/**
 	 * Treats each child of <filesDir>/ppmt as a card directory named by its mid, and deletes every
 	 * child whose name has no DB row.
 	 */
@@ -415,7 +476,8 @@
 	}
 
 	/**
-	 * Redraws every DISPLAYED card with displayCard(ctx, false); a failure on one card is logged
+	 * Redraws every DISPLAYED card with displayCard(ctx, false), except that a card which has
+	 * expired since it was shown is retired instead of redrawn; a failure on one card is logged
 	 * and the others still run.
 	 */
 	public static void handleUpdateEvent(Context ctx) {
@@ -436,6 +498,11 @@
 		if (currentlyDisplayedCardList != null) {
 			for (String mid : currentlyDisplayedCardList) {
 				try {
+					// The list holds only DISPLAYED cards, so the state needs no second read.
+					if (retireCardIfOverDated(ctx, mid, CardState.DISPLAYED, dbHandler)) {
+						continue;
+					}
+
 					Card card = Card.getCard(ctx, mid);
 					card.displayCard(ctx, false);
 				} catch (Exception e) {
@@ -448,7 +515,12 @@
 	}
 
 	/**
-	 * Resumes each card from its stored state: a pending cancel-status check re-arms its alarm,
+	 * Retires each pending or DISPLAYED card that has expired, whatever isTestMsgHandled is, and
+	 * resumes the rest. An expired INCOMP_API card is still resumed, and expired cards in a
+	 * finished state are left for the sweep of the next push, so feedback they may still owe is
+	 * not lost here.
+	 *
+	 * <p>A card is resumed from its stored state: a pending cancel-status check re-arms its alarm,
 	 * pending resources start PpmtService with "download_resource", a pending display re-arms the
 	 * display alarm, and INCOMP_API starts the service with "req_call_api". When isTestMsgHandled
 	 * is true, pending cards first recompute their expected display time, and DISPLAYED cards are
@@ -473,11 +545,14 @@
 			for (String mid : cardList) {
 
 				CardState cardState = dbHandler.getCardState(mid);
+				// An expired card must not get a new alarm, download or display.
+				if (retireCardIfOverDated(context, mid, cardState, dbHandler)) {
+					continue;
+				}
+
 				String targetId = dbHandler.getCardTargetId(mid);
 
-				if (CardState.INCOMP_CANCEL_API.equals(cardState)
-						|| CardState.INCOMP_RESOURCE.equals(cardState)
-						|| CardState.INCOMP_DISPLAY.equals(cardState)) {
+				if (isPendingState(cardState)) {
 					Card card;
 					try {
 						// A failure while loading or rescheduling a pending card marks it failed
